Self-view effects cannot be switched off at runtime. When an effects configuration provider is found, every new camera frame goes through the effects manager, and its output texture is always what the self view shows and what gets encoded. The only control is the JSON handed over by the provider. Users need a way to turn effects off and back on during a call. While effects are off, the plain camera image should be shown and sent, and no effects processing should be spent on it. Turning effects back on should not briefly show a stale processed frame.

Today the effects path is decided once, by whether `ComponentLookup` finds an `EffectsConfigurationProvider` in the constructor. If it does, `mEffectsManager` exists until `release` nulls it. `initializeGLContext` feeds the camera texture into `effects_intex`, reads `effects_outtex`, and routes that texture both to the encode renderer's `sub_intex` and to `setOutputTextureName`. `drawTexture` calls `mEffectsManager.renderFrame(null, null)` after every new camera frame. `setEffectsJson` changes the JSON and routes `effects_outtex` again. Nothing in this chain lets a caller say "show me the raw camera" without tearing the provider out.

The need is a runtime toggle that lives in this class, because only this class knows about both textures. The camera input's output texture and the effects output texture are both reachable here. The two consumers are the encode renderer's `sub_intex` and the self-view output name reported through `onOutputTextureNameChanged`. The Encoder path in `encodeFrame` already encodes `mOutputTextureName`. So once the routing picks the right texture, both encode paths follow without touching `encodeFrame`.

Routing logic currently appears twice, in `initializeGLContext` and in `setEffectsJson`, and each copy assumes effects are always on. I want one private method that picks the texture and applies it to both consumers. It should start from `mCameraInput.getOutputTextureName()` and switch to `effects_outtex` only when `mEffectsManager` is non-null and effects are enabled. `initializeGLContext` keeps wiring `effects_intex` and initializing the effects GL context whenever a provider exists. That matters because the effects pipeline must be ready if effects are switched on later without a new context. After that wiring, it calls the shared routing method. `setEffectsJson` still sets `effects_json` and then calls the same method. If effects are off, it keeps routing the camera texture instead of silently switching back to the effects output.

The enabled state is a plain boolean, `mEffectsEnabled`, defaulting to true so that current behaviour is unchanged for anyone who never calls the toggle. I keep it confined to the GL thread. `drawTexture` reads it there, the routing method reads it there, and the public `setEffectsEnabled` only queues a runnable through `mCallback.queueEventForGLThread`. That is the same mechanism `onEffectsConfigurationChange` uses to get JSON onto the GL thread. Because reads and writes all happen on one thread, the field needs neither `volatile` nor locking. It also cannot change halfway through a `drawTexture` call.

I considered two alternatives the code already hints at. One is to release `mEffectsManager` and null it out, the way `release` does, and recreate it on re-enable. That would lose the JSON that the provider pushed. It would also force a new `initializeGLContext` round, and `setEffectsJson` would start logging its "no EffectsManager present" warning for every configuration change in between. The other is to feed the provider an "off" configuration. That means inventing a JSON value whose meaning I do not control, and the effects manager would still run a pass on every frame. A flag that skips the pass and reroutes the texture is cheaper and reversible.

In `drawTexture` the condition becomes provider present, effects enabled, and a new frame drawn. When effects are off, camera frames are rendered by `mCameraInput.render()` as before, and the effects manager is not touched at all. That is the saving the task asks for. The return value is still `drawnNewFrame`, so callers see the same frame-ready signal either way.

Re-enabling needs care. While effects were off, `effects_outtex` kept whatever it held from the last processed frame. If I only rerouted, the self view and the encoder would show that old frame until the camera produces a new one and `drawTexture` runs the effects pass again. So when the runnable turns effects on and `mHaveInitializedCameraSettings` is true, it first calls `mEffectsManager.renderFrame(null, null)`. That processes the camera texture's current content before rerouting. I guard on `mHaveInitializedCameraSettings` because `drawTexture` uses the same flag to decide whether camera rendering is allowed yet. `initializeGLContext` clears it and `onFrameSizesChanged` sets it once sizes are applied. Before that point there is nothing meaningful to process, and the next real frame will do it.

Several edge cases shape the runnable. If the requested state equals the current one, it returns immediately, so repeated calls do not cause extra effects passes. If `mEffectsManager` is null, it records the flag and returns without rerouting. That covers two cases. One is no provider, where the camera texture is already the output and remains so. The other is after `release` has nulled the manager, where touching `mEncodeRendererID` or the camera input would be wrong. `setEffectsJson` keeps its own null check unchanged. So a JSON change queued after release still only warns, as the field's comment says.

Output-name notification stays correct for free. `setOutputTextureName` only invokes `onOutputTextureNameChanged` when the name actually differs. So switching effects off and on notifies the callback exactly when the shown texture changes. Re-routing to the same texture, for instance from `setEffectsJson` while effects are off, stays silent.

An example makes the routing concrete. Suppose the camera input's texture is 3 and `effects_outtex` is 7. Today, after `initializeGLContext`, `sub_intex` is 7 and the output name is 7, and nothing can change that except a new effects texture. After the change, with the default enabled state, the result is the same: 7 and 7. Calling `setEffectsEnabled(false)` queues a runnable that sets `sub_intex` to 3 and reports 3 through `onOutputTextureNameChanged`. From then on `drawTexture` skips `renderFrame` on the effects manager. A JSON update arriving in this state sets `effects_json`, but routing still resolves to 3, so the callback hears nothing. Calling `setEffectsEnabled(true)` runs one effects pass on the current camera texture, then routes 7 to both consumers and reports 7.

A second example concerns a renderer constructed without a provider. Calling `setEffectsEnabled(true)` or `(false)` flips the flag on the GL thread and returns. `initializeGLContext` routes texture 3 exactly as before, because the routing method sees a null `mEffectsManager` and keeps the camera texture. The JSON path is never involved here, since no provider ever registers the listener.

Comments that the change makes false need mending. The file header says frames pass through the effects manager whenever a provider is found. I extend it to say that effects can be switched off and on through the GL thread queue, and that while they are off the camera texture is shown and encoded directly. The comment in `initializeGLContext` about effects output replacing the camera texture now describes conditional routing. The `drawTexture` comment gains the enabled condition. The `setEffectsJson` doc says the JSON reroutes to the effects output, which is now true only while effects are enabled.

Nothing callers rely on changes. `SelfGLAreaICS` uses `SelfRendererICS` as its renderer type, and every existing method keeps its signature and default behaviour. The new public method is additive. No renderer parameter name or value changes: `sub_intex`, `effects_intex`, `effects_outtex` and `effects_outdims` are set as before. `onFrameSizesChanged` keeps pushing `effects_outdims` even while effects are off. That keeps the effects output sized correctly for the moment they are turned back on.

Tests should pin down the following. By default, the output texture name and `sub_intex` equal the effects output after `initializeGLContext`. After disabling, both switch to the camera texture, the callback fires once, and `drawTexture` no longer calls into the effects manager on new frames. A JSON change while disabled does not reroute. Re-enabling runs one effects pass when camera settings are initialized, and none before they are. Repeated identical toggles produce no callback or extra pass. Toggling after `release` touches neither the renderer manager nor the camera input.

@@ -6,7 +6,8 @@
  * through onFrameSizesChanged into renderer parameters, the camera input and the callback. Drawing
  * stays disabled after initializeGLContext until onFrameSizesChanged has run with a known capture
  * size. Camera and size methods run on the main thread, release runs on the render thread, and
- * effects changes are moved onto the GL thread queue.
+ * effects changes, including switching effects off and on, are moved onto the GL thread queue. While
+ * effects are off the camera texture is shown and encoded directly.
  */
 package com.google.android.videochat;
 
@@ -44,6 +45,11 @@
    * checks for null.
    */
   private EffectsManager mEffectsManager;
+  /**
+   * Whether the effects output replaces the camera texture. Read and written only on the GL
+   * thread; setEffectsEnabled queues the change there. Has no effect without an EffectsManager.
+   */
+  private boolean mEffectsEnabled = true;
   private Handler mainThreadHandler;
 
   /**
@@ -220,17 +226,14 @@
     mCameraInput.initializeGLContext();
     mRendererManager.initializeGLContext(mEncodeRendererID);
 
-    // The camera texture feeds the effects input; when effects exist, their output texture
-    // replaces it as both encode input and self-view output.
-    int tex = mCameraInput.getOutputTextureName();
+    // The camera texture always feeds the effects input so effects can be switched on later;
+    // whether their output replaces the camera texture as both encode input and self-view output
+    // is decided by updateTextureRouting.
     if (effectsConfigurationProvider != null) {
-      mEffectsManager.setIntParam("effects_intex", tex);
+      mEffectsManager.setIntParam("effects_intex", mCameraInput.getOutputTextureName());
       mEffectsManager.initializeGLContext();
-      tex = mEffectsManager.getIntParam("effects_outtex");
-    }
-    mRendererManager.setIntParam(mEncodeRendererID, "sub_intex", tex);
-
-    setOutputTextureName(tex);
+    }
+    updateTextureRouting();
   }
 
   @Override
@@ -287,9 +290,9 @@
     if (mHaveInitializedCameraSettings) {
       drawnNewFrame = mCameraInput.render();
     }
-    // Effects run only when the camera produced a new frame, so an unchanged frame is not
-    // processed twice.
-    if (effectsConfigurationProvider != null && drawnNewFrame) {
+    // Effects run only when they are enabled and the camera produced a new frame, so an
+    // unchanged frame is not processed twice and disabled effects cost nothing.
+    if (effectsConfigurationProvider != null && mEffectsEnabled && drawnNewFrame) {
       mEffectsManager.renderFrame(null, null);
     }
     return drawnNewFrame;
@@ -311,7 +314,7 @@
 
   /**
    * Reached from the GL thread queue; new JSON can change the effects output texture, so the
-   * encode input and self-view output are rerouted to it.
+   * encode input and self-view output are rerouted to it while effects are enabled.
    */
   final void setEffectsJson(String json) {
     if (mEffectsManager == null) {
@@ -319,7 +322,53 @@
       return;
     }
     mEffectsManager.setStringParam("effects_json", json);
-    int tex = mEffectsManager.getIntParam("effects_outtex");
+    updateTextureRouting();
+  }
+
+  /**
+   * Turns the effects pipeline on or off for both the self view and the encoded video. Called on
+   * the main thread; the change is queued for the GL thread where the effects manager is used.
+   * While off, camera frames skip the effects manager and the camera texture is encoded and shown
+   * directly. Without an effects provider this only records the setting.
+   */
+  public void setEffectsEnabled(final boolean enable) {
+    if (VideoChatLog.isLoggable("vclib")) {
+      VideoChatLog.debug("vclib", "setEffectsEnabled " + enable);
+    }
+    mCallback.queueEventForGLThread(new Runnable() {
+      @Override
+      public void run() {
+        applyEffectsEnabled(enable);
+      }
+    });
+  }
+
+  private void applyEffectsEnabled(boolean enable) {
+    if (enable == mEffectsEnabled) {
+      return;
+    }
+    mEffectsEnabled = enable;
+    if (mEffectsManager == null) {
+      // Nothing to reroute: the camera texture is already the output, or we were released.
+      return;
+    }
+    if (enable && mHaveInitializedCameraSettings) {
+      // The effects output still holds the frame from before effects were switched off, so
+      // process the current camera texture once before it is shown again.
+      mEffectsManager.renderFrame(null, null);
+    }
+    updateTextureRouting();
+  }
+
+  /**
+   * Points the encode renderer input and the self-view output at the effects output when effects
+   * exist and are enabled, and at the camera texture otherwise.
+   */
+  private void updateTextureRouting() {
+    int tex = mCameraInput.getOutputTextureName();
+    if (mEffectsManager != null && mEffectsEnabled) {
+      tex = mEffectsManager.getIntParam("effects_outtex");
+    }
     mRendererManager.setIntParam(mEncodeRendererID, "sub_intex", tex);
     setOutputTextureName(tex);
   }
